Every time the wallpaper screen loads its categories, the selection jumps back to "all", even if another category was chosen before. The wallpaper load that starts alongside can then disagree with the highlighted category. A reload should keep the earlier choice as long as that category still exists. If it is gone, "all" should be selected and its wallpapers loaded. A first load should behave as today.

In onDidLoad the "all" category is flagged as selected, inserted at index 0, and then selectedCategory takes list.firstOrNull(). Since "all" always sits at the front, that expression can only ever yield "all". Nothing looks at what selectedCategory held before, so if onDidLoad runs again while the view model is alive, the earlier choice is overwritten. Meanwhile loadWallpapers(false) is started without waiting for the categories, so it probably works from the old choice while the category list ends up highlighting "all".

The remedy is to decide the selection at the moment of publishing. I read the previous value inside runOnMain, not at the start of the coroutine, because a user may pick a category while the fetch is still running and that later choice should win. Matching has to go by id: a reload most likely brings fresh objects, so comparing references to the old one would miss. If nothing matches, the first entry is the fallback, which is "all" because it is still inserted at the front.

Take a list of "all", Nature and City with City selected. Under the present lines a reload ends with selectedCategory on "all" and the "all" entry flagged. Under the new lines City is found by its id, its new object is flagged and published, and "all" is not flagged. On a first load the previous value is null, so the lookup falls through to "all" and no additional wallpaper load is started, as today. The flags are set for every entry in one pass, so exactly one category is highlighted even if the repository hands back objects that still carry an old flag.

The case that needs more than a lookup is a chosen category that has vanished. If City is no longer returned, the selection falls back to "all", but the wallpaper load already under way was started for City. So when there was a previous choice and the selected id differs from it, I call loadWallpapers(false) again after selectedCategory is updated. Its comment says a fresh load cancels any running job, which is what keeps the stale page out. I considered making the wallpaper load wait for the categories instead, but that would delay the first wallpapers on every open just to serve a rare case. One thing still to check is whether getAllCategory gives a stable id; if it does not, reloading with "all" selected still ends on "all", at the cost of one repeated load.

Tests should pin down four cases: a first load selects "all" and starts one wallpaper load; a reload with a surviving choice keeps it and flags only that entry; a reload with a missing choice selects "all" and loads wallpapers again; and a choice made during the fetch is respected. The class comment also says that a selected "all" category goes first, which stops being true in general, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper categories and paged wallpapers for the wallpaper screen. onCreate sets the page
  * size from the column count. onDidLoad fetches categories on the IO dispatcher, drops ignored
- * IDs, puts a selected "all" category first and publishes the list on the main thread. It starts
+ * IDs, puts the "all" category first and publishes the list on the main thread. The category
+ * chosen before a reload stays selected if it still exists, otherwise "all" is selected. It starts
  * the first wallpaper load without waiting for the categories. loadWallpapers either restarts
  * paging or appends the next page through CategoryPageLoader.
  */
@@ -87,20 +88,37 @@
                 !ignoredCategories.distinct().contains(it.id)
             }
             val list = ignoredCategory.toArrayList()
-            // The "all" category is marked selected and inserted at index 0, so firstOrNull below
-            // always picks it.
+            // The "all" category is inserted at index 0, which makes it the fallback selection.
             val allCategories = arrayOf(WallpaperCategory.getAllCategory(applicationContext()))
-            allCategories[0].isSelected = true
             list.addAll(0, arrayListOf(*allCategories))
             // The observable list and the LiveData feed the UI, so they are changed on the main
             // thread and not on the IO coroutine.
             runOnMain {
+                // Read here and not before the fetch, so a choice made meanwhile is respected.
+                val previous = selectedCategory.value
+                val selected = findSelection(list, previous)
+                list.forEach { it.isSelected = it === selected }
                 this@WallpaperViewModel.categories.clear()
                 this@WallpaperViewModel.categories.addAll(list.toArrayList())
-                selectedCategory.value = list.firstOrNull()
+                selectedCategory.value = selected
+                // The load started below was for the previous choice; restart it if that is gone.
+                if (previous != null && selected?.id != previous.id) {
+                    loadWallpapers(false)
+                }
             }
         }
         loadWallpapers(false)
+    }
+
+    /**
+     * Finds the previously selected category in a freshly loaded list. It is matched by id, since
+     * a reload may bring new objects. Without a match the first category is used.
+     */
+    private fun findSelection(
+        list: List<WallpaperCategory>,
+        previous: WallpaperCategory?
+    ): WallpaperCategory? {
+        return list.firstOrNull { previous != null && it.id == previous.id } ?: list.firstOrNull()
     }
 
     fun loadWallpapers(isLoadMore: Boolean) {
